A loop record can be read only in its long form today. Apart from `id` and `type`, every field (condition, conditionType, contextForCondition, the three counter values and loopNature) has to be written as its own child element. If one of them is written as an attribute on the `loop` element, the parser drops it silently and the record comes back with that field unset.

The parser should also accept these fields as attributes of the `loop` element, so short, hand-written loop definitions are read correctly. Names should match regardless of case, as they already do for child elements. When a field appears both as an attribute and as a child element, the child element should win. Documents that work today must parse exactly as before.

When it meets the `loop` element, startElement reads only the `id` and `type` attributes and ignores every other attribute. The remaining fields are set in endElement. That method runs a chain of equalsIgnoreCase tests on the child's localname, casts the context to DefaultElementContext in each branch, and hands the buffered text to the matching setter. So a `conditionType="expr"` attribute on the loop element never reaches the record. Nothing fails; the field is just missing, which is the worst way to lose data.

There are two ways to add attribute support. I could copy the seven-branch chain into startElement, or I could move the mapping from field name to setter into one private helper that both places call. Two copies would soon drift apart: a field added to one chain and not the other would quietly work in one form only. So I write a private static applyField(loopRecord, name, value). It holds the same case-insensitive tests and setter calls the chain has today, and it ignores any name that is not a field. The comment "Names match regardless of case" moves into it. I place the helper just after getInstance, so it sits before its first use in startElement.

In startElement, after `id` and `type` are set, I loop over all attributes and pass each one to applyField. SAX attribute lookup by name is case-sensitive, so a getValue("conditionType") call would break the case-insensitive rule the children follow. Walking the attributes by index keeps the two forms consistent. When a parser runs without namespace processing, getLocalName(i) may be empty, so I fall back to getQName(i). The loop also sees `id` and `type`, but applyField has no branch for them, so their handling is unchanged. I do not turn the comparator's `value` into a loop attribute. The comparator already has its own attribute form, and this task concerns the fields that today need child elements.

In endElement, the parent check stays, and the chain becomes a single call to applyField with the buffered text. One case needs care. A `loop` element nested directly inside another loop reaches endElement with a LoopRecord parent, but its context is the nested LoopRecord, not a text buffer. The old chain never cast in that case because no branch matched "loop". To keep that, I call applyField only when the context is a DefaultElementContext. This means getValue() is now also called for children that are not fields, such as the comparator. It probably just returns the collected text, so that should be harmless, but it is worth checking once. I also rewrite the header comment, which said startElement only creates the record and the buffers.

The order follows from the SAX callbacks. Attributes are applied when the loop element starts, and child elements are applied as each one ends. A child element therefore overrides an attribute of the same name, which is the rule the task asks for. I do not need extra code to resolve conflicts.

Take `<loop id="L1" type="while" conditionType="expr"><condition>i &lt; 3</condition></loop>` as a first example. Today the record gets id "L1", type "while" and condition "i < 3", and conditionType stays unset. With the new lines conditionType is also "expr". As a second example, take `<loop LOOPNATURE="a"><loopNature>b</loopNature></loop>`. The attribute sets loopNature to "a" at the start tag, and the child then sets it to "b". Today it ends as "b" too, but only because the attribute was ignored.

Some edge cases. An attribute with an empty value is passed through as "", just as an empty child element would pass whatever its buffer yields. Namespace-declaration attributes such as `xmlns:x` match no field and are ignored. Documents with no extra attributes follow the same path as before, because applyField calls the same setters with the same values the old branches did.

A test should cover four things. It should parse a loop whose fields all come as attributes and check each one. It should check that a child element overrides an attribute of the same name, and that attribute names match regardless of case. It should also confirm that a document written entirely in child-element form gives the same record as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a loop record's XML back into a LoopRecord during SAX parsing. startElement creates the
- * record for the loop element and a text buffer for each child element, text fills that buffer,
- * and endElement copies the buffered text into the matching field of the parent record. The
+ * record for the loop element, sets any field given there as an attribute, and makes a text
+ * buffer for each child element; text fills that buffer, and endElement copies the buffered text
+ * into the matching field of the parent record, overriding an attribute of the same name. The
  * comparator child is handled at its start tag instead, because its value is an attribute. One
  * shared instance serves all parses.
  */
@@ -37,6 +38,29 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the field of the record that the given name stands for, whether the name comes from an
+	 * attribute of the loop element or from a child element. Names match regardless of case.
+	 * Names that stand for no field are ignored.
+	 */
+	private static void applyField(LoopRecord loopRecord, String name, String value) {
+		if (name.equalsIgnoreCase("condition")) {
+			loopRecord.setCondition(value);
+		} else if (name.equalsIgnoreCase("conditionType")) {
+			loopRecord.setConditionType(value);
+		} else if (name.equalsIgnoreCase("contextForCondition")) {
+			loopRecord.setContextForCondition(value);
+		} else if (name.equalsIgnoreCase("counterInitValue")) {
+			loopRecord.setCounterInitValue(value);
+		} else if (name.equalsIgnoreCase("counterCurrentValue")) {
+			loopRecord.setCounterCurrentValue(value);
+		} else if (name.equalsIgnoreCase("counterEndValue")) {
+			loopRecord.setCounterEndValue(value);
+		} else if (name.equalsIgnoreCase("loopNature")) {
+			loopRecord.setLoopNature(value);
+		}
+	}
+
 	@Override
 	public Object startElement(ExternalContext externalContext, Object parent,
 			String namespace, String localname, String qname, Attributes atts) throws SAXException {
@@ -46,6 +70,15 @@
 			// absent, which is stored as is.
 			loopRecord.setId(atts.getValue("id"));
 			loopRecord.setType(atts.getValue("type"));
+			// Any field may also be given as an attribute of the loop element. A child element of
+			// the same name is applied later, in endElement, and so overrides the attribute.
+			for (int i = 0; i < atts.getLength(); i++) {
+				String name = atts.getLocalName(i);
+				// without namespace processing the local name may be empty
+				if (name == null || name.isEmpty())
+					name = atts.getQName(i);
+				applyField(loopRecord, name, atts.getValue(i));
+			}
 			return loopRecord;
 		}
 		// The comparator is an empty element with a value attribute, so it is set here on the
@@ -80,33 +113,10 @@
 			return;
 		else {
 			LoopRecord loopRecord = (LoopRecord) parent;
-			// Names match regardless of case. Elements not listed below are ignored.
-			if (localname.equalsIgnoreCase("condition")) {
-				 DefaultElementContext eleContext=(DefaultElementContext)context;
-				loopRecord.setCondition(eleContext.getValue());			
-			} else if (localname.equalsIgnoreCase("conditionType")) {
-				 DefaultElementContext eleContext=(DefaultElementContext)context;
-				loopRecord.setConditionType(eleContext.getValue());
-			} 
-			else if (localname.equalsIgnoreCase("contextForCondition")) {
-				 DefaultElementContext eleContext=(DefaultElementContext)context;
-				loopRecord.setContextForCondition(eleContext.getValue());
-			} 
-			else if (localname.equalsIgnoreCase("counterInitValue")) {
-				 DefaultElementContext eleContext=(DefaultElementContext)context;
-				loopRecord.setCounterInitValue(eleContext.getValue());
-			} 
-			else if (localname.equalsIgnoreCase("counterCurrentValue")) {
-				 DefaultElementContext eleContext=(DefaultElementContext)context;
-				loopRecord.setCounterCurrentValue(eleContext.getValue());
-			} 
-			else if (localname.equalsIgnoreCase("counterEndValue")) {
-				 DefaultElementContext eleContext=(DefaultElementContext)context;
-				loopRecord.setCounterEndValue(eleContext.getValue());
-			} 
-			else if (localname.equalsIgnoreCase("loopNature")) {
-				 DefaultElementContext eleContext=(DefaultElementContext)context;
-				loopRecord.setLoopNature(eleContext.getValue());
+			// Elements that stand for no field are ignored. A nested loop element brings its own
+			// record rather than a text buffer, so only buffered text is applied.
+			if (context instanceof DefaultElementContext) {
+				applyField(loopRecord, localname, ((DefaultElementContext) context).getValue());
 			}
 
 
